The first constructor accepts any state, but only states 0 to 2 suit a Modifier. Any other state builds fine, then fails during composition with a bare ClassCastException that names neither cause nor fix. Such a state should be rejected when the object is built, with a clear message.

The six-argument constructor stores a Modifier in extra$1 and takes $state from the caller without checking it. In invoke, states 0, 1 and 2 cast extra$1 to Modifier. Every other value, including negative ones, falls to the default branch, which casts extra$1 to String for LabelRows.LabelRow. The field's doc comment admits this: a Modifier under state 3 or higher throws ClassCastException. That failure only appears when Compose replays the lambda during recomposition. By then the bad construction is far away, and the message only says Modifier cannot be cast to String.

I want the error at the point of the mistake. The Modifier constructor can only be correct with 0, 1 or 2, so it should throw IllegalArgumentException for anything else. The message should give the state, the states it allows, and point to the text constructor for LabelRow. I could instead check the type of extra$1 inside invoke, before each cast. That would still fail late, inside composition. It would also repeat the check on every recomposition, when the bad pairing is already settled in the constructor. The text constructor fixes the state at 3, and its String always matches the default branch, so it needs no check.

One behaviour changes and callers will notice it. Today a null Modifier with state 3 passes the String cast, because casting null to String succeeds, and LabelRow gets a null text. That pairing is not a valid use, but it is now rejected at construction. The field doc and the class header both describe the old contract and must be updated: the header to say the caller picks a state from 0 to 2, and the field comment to say the stored value always matches its cast. A test should check that states 0, 1 and 2 still construct, that 3 and -1 throw with the state in the message, and that the text constructor is unaffected.

For example, ("a", 5L, modifier, 0, 0, 3) builds today and later throws ClassCastException from invoke. With the check, it throws IllegalArgumentException at once, and the message starts "ExpressionEvaluator: state 3 is not valid with a Modifier". A call with state 1 behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three label-and-value composables with arguments captured at construction,
  * picking the target by $state. The first constructor stores a Modifier in extra$1 and lets the
- * caller choose the state. The second stores a text String there and fixes the state at 3.
+ * caller choose a state from 0 to 2, rejecting any other value with IllegalArgumentException.
+ * The second stores a text String there and fixes the state at 3.
  */
 package app.store;
 
@@ -17,15 +18,20 @@
    public final int $state;
    public final int $default;
    /**
-    * Holds either a Modifier or a String, and invoke casts it according to the state. The state
-    * must therefore match what was stored: a Modifier under state 3 or higher, or a String under 0
-    * to 2, throws ClassCastException.
+    * Holds either a Modifier or a String, and invoke casts it according to the state. The Modifier
+    * constructor only accepts states 0 to 2 and the text constructor fixes state 3, so the stored
+    * value always matches the cast invoke applies.
     */
    public final Object extra$1;
    public final String label$1;
    public final long value$1;
 
    public ExpressionEvaluator(String label, long value, Modifier modifier, int flags, int defaults, int state) {
+      if (state < 0 || state > 2) {
+         throw new IllegalArgumentException("ExpressionEvaluator: state " + state
+            + " is not valid with a Modifier; expected 0 (LabeledValue) or 1-2 (CompactLabeledValue),"
+            + " use the text constructor for LabelRow");
+      }
       this.$state = state;
       this.label$1 = label;
       this.value$1 = value;
